The screen for adding a school or department lets the user confirm an empty or blank name, and sends it to the server as typed, stray spaces included. Confirm also stays live while a request is running, so a second tap can create the same entry twice. Confirm should be usable only when the field holds a real name and nothing is being sent, and it should look inactive otherwise. Spaces around the name should be dropped before sending. After a failure the user must be able to try again without retyping. A successful save should work as it does now.

The click handler builds an AddSchoolBean, copies the text of editText_addschoolxj into it exactly as typed, sets the pid to "-1" and goes on to send it. Nothing between the tap and the bean looks at the text, and the comment there says outright that an empty name is not blocked. The only protection is whatever the server does. Since this screen creates a record that others will later pick from a list, a nameless entry is worse than a refused tap.

The second gap is time. The handler keeps no record that a request is on its way, and confirmButton is never disabled. On a slow connection the user sees nothing happen, taps again, and a second identical bean goes out. If both succeed, the server probably ends up with two entries of the same name, and each success posts its own schoolBean on the EventBus. Both gaps come down to the same question, whether a submission is allowed right now, so I want one answer to it in one place.

That answer has two inputs: whether the trimmed text is non-empty, and whether a request is running. I keep the second in a boolean field, submitting, and read the first from the field through a small helper that trims. updateConfirmButton combines them and sets both the enabled state and the alpha. I set the alpha because a button with a custom background may look the same enabled or disabled, and an inert button that looks live would be a new annoyance.

The alternative the code suggests is a check in the click handler with a toast, since ToastUtils is already used for failures. That would cover the blank name, but it needs a new message text, and it tells the user only after the tap. It would also leave the waiting period without any visible sign. A disabled button handles both cases without words. I still keep a short check at the top of the handler, because Android can queue a click before the button is disabled and deliver it afterwards, and a queued click does not look at the enabled state again.

The button has to follow the text, so I attach a TextWatcher and refresh in afterTextChanged. I also refresh once at the end of that setup, because the field starts empty and no change event fires for that. If the activity is recreated, Android puts the saved text back after onCreate, which triggers the watcher, so a restored name enables the button again. The hint plays no part: getText does not return it, so a caller's hint alone never counts as a name.

Typing during a request is the case that would break a simpler version. If the watcher only looked at the text, one more character would re-enable the button while the first request is still open. Because updateConfirmButton looks at submitting as well, the button stays off until the request ends. I leave the field editable meanwhile; the name has already been copied into the bean, so later typing cannot alter what was sent.

Releasing the button belongs where the screen stays open: the branch for codes other than success, and onFail. In both I release before showing the toast, so that a null data value that makes the toast line throw does not also leave the button locked. On success I release nothing. The handler posts the entry and finishes, and a live button during the closing animation would reopen the window for a duplicate. These callbacks probably arrive on the main thread, as they already show toasts directly, but that is worth checking in the HTTP helper since they now touch a view too.

Some examples. With an empty field, today's handler calls setName with "" and sends it; afterwards the button is disabled and nothing is sent. Three spaces behave the same way: sent as three spaces today, trimmed to "" and stopped afterwards. For "  Physics ", today's bean carries the spaces, while the new one carries "Physics". For "Physics" tapped twice quickly, today's handler runs in full both times; afterwards the first run sets submitting to true and the second returns at the check.

AddepartmentActivty and SchoolActivity both open this screen with an Intent, and that does not change. What they can notice is that the entry coming back was created from a trimmed name, and that one visit no longer produces two entries through a double tap. The class comment describes the flow, so it needs to mention when confirm works and what happens after a failure.

A test should pin down the button at start, after typing spaces, after typing a name and after clearing it. With a fake HTTP layer it should check that two clicks give one request, that typing mid-request leaves the button off, and that both failure routes turn it back on with the text intact. A success should still post exactly one entry and finish the screen.

@@ -1,14 +1,18 @@
 /*
  * Creates a new school or department entry from a single name field and reports it back over the
  * EventBus. The hint comes from the caller's "hint" extra, so AddepartmentActivty can use the
- * screen for department names. On confirm the name is sent as JSON with pid "-1" to the insert
+ * screen for department names. The confirm button works only while the field holds a name and no
+ * request is running. On confirm the trimmed name is sent as JSON with pid "-1" to the insert
  * endpoint. A 200 response is turned into a SchoolBean.DataBean, posted on the bus, and the screen
- * closes. Other codes and network failures show a toast and keep the screen open.
+ * closes. Other codes and network failures show a toast, keep the screen open and free the button
+ * for another try.
  */
 package com.evneto.socialcontact.view.bluecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
     private EditText editText_addschoolxj;
     private Button confirmButton;
 
+    // Set when a name is sent and cleared only on failure; after a success the screen closes.
+    private boolean submitting = false;
+
     private String AddSchool = "schoolPart/insert";
 
     @Override
@@ -48,6 +55,22 @@
 
         // Without the extra the hint is null and the field shows no hint.
         editText_addschoolxj.setHint(hint);
+        editText_addschoolxj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // No change event fires for the empty field at start, so set the first state here.
+        updateConfirmButton();
         addcshoolxj_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +80,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getEnteredName();
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting || name.isEmpty()) {
+                    return;
+                }
+                setSubmitting(true);
                 AddSchoolBean addSchoolBean = new AddSchoolBean();
-                // The text is sent as typed; this handler does not block an empty name.
-                addSchoolBean.setName(editText_addschoolxj.getText().toString());
+                addSchoolBean.setName(name);
                 addSchoolBean.setPid("-1");
                 final Gson gson = new Gson();
                 String data = gson.toJson(addSchoolBean);
@@ -78,16 +106,34 @@
                             EventBus.getDefault().post(schoolBean);
                             AddschoolActivity.this.finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtils.s(AddschoolActivity.this, registerBean.getData().toString());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        setSubmitting(false);
                         ToastUtils.s(AddschoolActivity.this, String.valueOf(error));
                     }
                 });
             }
         });
     }
+
+    private String getEnteredName() {
+        return editText_addschoolxj.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    // The button is usable only with a name in the field and no request running.
+    private void updateConfirmButton() {
+        boolean canSubmit = !submitting && !getEnteredName().isEmpty();
+        confirmButton.setEnabled(canSubmit);
+        confirmButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 }
